The look-up and withdrawal payment calls return a raw Retrofit Response, so each caller must check for success and a missing body itself. A caller that goes straight to the body gets null for a rejected request, and cannot tell that from a successful reply without a body. That matters most for a withdrawal, where the second case may mean the money has moved. Callers should be able to get the response model directly, or a failure that states the operation, the HTTP status and any server error text. Existing calls and implementations must keep working unchanged.

The look-up calls and withdrawalPayment are declared with return types such as Response<TransferValidationResponse> and Response<WithdrawalPaymentResponse>. The header comment says outright that the caller has to check success and read the body itself. In Retrofit, body() is null when the status is outside the 2xx range, and the server's text is then available only through errorBody(). body() can also be null on success, for example with status 204. The interface therefore gives its callers two different failures that look identical to anyone who reads only the body.

For a look-up, that confusion costs a vague message. For withdrawalPayment it is more serious. A status of 400 means the server rejected the request, whereas a 2xx status without a body means the server accepted something and did not describe it. A caller that treats both as a plain failure could invite the agent to submit the same withdrawal again. The failure I raise therefore has to keep these cases apart, and it has to name the operation so that a message makes sense away from the call site.

The obvious alternative is to change the return types to Result, as transferPayment already does with Result<AllTransactionResponse>. I reject that for two reasons. DefaultViceBankingRepository implements this interface, so changed signatures would break its overrides as well as every caller that reads the Response. The look-up models are also not transaction records. Instead I keep each abstract call as it is and put a default method beside it with the same parameters, named after it with the suffix Body. An implementation inherits these methods without any work, and callers can move over one at a time.

All five default methods share one private extension on Response, bodyOrThrow, so the rule is written only once. It throws ViceBankingException, which carries httpCode and errorBody in addition to its message. I derive it from Exception and not from IOException, because code that handles IOException usually assumes a connection problem and may retry, which is the wrong reaction to a withdrawal the server has already answered. Exceptions thrown by the underlying call itself, including coroutine cancellation, pass through untouched, because the helper only sees a Response that has already been returned.

Take a transfer look-up answered with status 401 and the text "invalid token". Today transferLookUp returns a Response whose body() is null, and nothing happens unless the caller checks. With transferLookUpBody the caller gets a ViceBankingException with the message "Transfer look up failed with HTTP 401", an httpCode of 401 and "invalid token" in errorBody. Now take a withdrawal payment answered with 204. withdrawalPayment again gives a null body(), while withdrawalPaymentBody throws "Withdrawal payment returned HTTP 204 without a body", with an httpCode of 204 and a null errorBody. A caller can test for a 2xx code and tell the agent to check the status before trying again.

I keep the server text out of the message and expose it as a separate property, since it may be long or in a format that is unsuitable for display. Reading it with string() consumes the error body, but the Response stays inside the default method, so nobody else can try to read it afterwards. The header comment also has to mention the new route, because it currently presents checking by hand as the only choice.

Tests can use a small fake implementation that returns prepared Response objects. They should pin down that a successful body is returned as the same instance, that an error status gives the right message, code and error text, and that a successful response without a body gives the other message with a null errorBody. One test per method should also check the operation name and the delegation, since NqrWithdrawalLookUp and withdrawalLookUp take and return the same types and could be swapped without a compile error.

@@ -2,7 +2,8 @@
  * Declares the suspend calls behind transfer, commission transfer, withdrawal and NQR wallet
  * funding, each taking its request model plus a token and a signature string. The look-up and
  * withdrawal payment calls hand back the raw Retrofit Response, so the caller has to check success
- * and read the body itself. The transfer payment and commission transfer calls also take
+ * and read the body itself, or use the matching call ending in Body, which returns the body or
+ * throws a ViceBankingException. The transfer payment and commission transfer calls also take
  * TransactionCoreDetails and return a Result wrapping AllTransactionResponse, which is the same
  * entity that AllTransactionResponseDao stores per wallet. As a result, those two calls are the
  * only ones here whose outcome already has the shape of a saved transaction record.
@@ -32,6 +33,10 @@
     suspend fun transferLookUp(transferValidationRequest: TransferValidationRequest,
                                token: String, signature: String):
             Response<TransferValidationResponse>
+    //Transfer Look Up, returns the body or throws ViceBankingException
+    suspend fun transferLookUpBody(transferValidationRequest: TransferValidationRequest,
+                                   token: String, signature: String): TransferValidationResponse =
+            transferLookUp(transferValidationRequest, token, signature).bodyOrThrow("Transfer look up")
     //Transfer Payment
     suspend fun transferPayment(transferPaymentRequest: TransferPaymentRequest,
                                 token: String, signature: String,
@@ -49,6 +54,13 @@
     //Withdrawal Payment
     suspend fun withdrawalPayment(withdrawalPaymentRequest: WithdrawalPaymentRequest,
                                   token: String, signature: String): Response<WithdrawalPaymentResponse>
+    //Withdrawal Look Up and Payment, return the body or throw ViceBankingException
+    suspend fun withdrawalLookUpBody(withdrawalValidationRequest: WithdrawalValidationRequest,
+                                     token: String, signature: String): WithdrawalValidationResponse =
+            withdrawalLookUp(withdrawalValidationRequest, token, signature).bodyOrThrow("Withdrawal look up")
+    suspend fun withdrawalPaymentBody(withdrawalPaymentRequest: WithdrawalPaymentRequest,
+                                      token: String, signature: String): WithdrawalPaymentResponse =
+            withdrawalPayment(withdrawalPaymentRequest, token, signature).bodyOrThrow("Withdrawal payment")
 
 
     //NQR WALLET FUNDING
@@ -62,4 +74,26 @@
     suspend fun NqrWithdrawalLookUp(withdrawalValidationRequest: WithdrawalValidationRequest,
                                     token: String, signature: String): Response<WithdrawalValidationResponse>
 
+    //NQR Look Ups, return the body or throw ViceBankingException
+    suspend fun NqrWalletFundingLookUpBody(nqrwalleFundingValidationRequest: NqrWalletFundingValidationRequest,
+                                           token: String, signature: String): NqrWalletFundinglValidationResponse =
+            NqrWalletFundingLookUp(nqrwalleFundingValidationRequest, token, signature).bodyOrThrow("NQR wallet funding look up")
+    suspend fun NqrWithdrawalLookUpBody(withdrawalValidationRequest: WithdrawalValidationRequest,
+                                        token: String, signature: String): WithdrawalValidationResponse =
+            NqrWithdrawalLookUp(withdrawalValidationRequest, token, signature).bodyOrThrow("NQR withdrawal look up")
+
 }
+
+/**
+ * Thrown for an HTTP error status, or for a successful response without a body. In the second case
+ * httpCode is a 2xx code and errorBody is null, so a payment may still have gone through.
+ */
+class ViceBankingException(message: String, val httpCode: Int, val errorBody: String?) : Exception(message)
+
+private fun <T : Any> Response<T>.bodyOrThrow(operation: String): T {
+    if (!isSuccessful) {
+        throw ViceBankingException("$operation failed with HTTP ${code()}", code(), errorBody()?.string())
+    }
+    return body()
+            ?: throw ViceBankingException("$operation returned HTTP ${code()} without a body", code(), null)
+}
